When a child of a backdrop element (anchor, norm, up or extLst) produces a result of the wrong model type, the import fails with a bare ClassCastException. The exception does not say which child element failed or which handler produced the value. The failure should stay the same kind of exception, but its message should name the element, the handler and both types, so that a broken handler wiring can be traced quickly.

Today `notifyElementEnd` assigns each finished child's result by casting `handler.getObject()` straight to the field's type. anchor is cast to `DrawingMLCTPoint3D`, norm and up to `DrawingMLCTVector3D`, and extLst to `DrawingMLCTOfficeArtExtensionList`. The comment above those casts already warns that they must agree with the handlers created in `getNewHandler`. Nothing enforces that agreement, though. If it is ever broken, the runtime throws a ClassCastException whose text only names the two classes, and on some JVMs only the source class. The qName and the handler do not appear anywhere in it. Norm and up share `Vector3DHandler`, so the field is chosen by element name, not handler type. That makes the element name exactly the piece of information one needs when something goes wrong, and it is missing from the failure.

I want to keep the behaviour callers rely on and only sharpen the failure. A `BackdropHandler` is created from the scene-3D handler and probably runs inside a generic SAX-driven import loop. Whatever catches failures there today sees a ClassCastException, and I keep that type. Wrapping it in an IllegalStateException or a checked exception would change what propagates. So I put the check in a small private static helper. It verifies the value with `Class.isInstance`, builds a ClassCastException that names the element, the handler's simple class name, the actual class and the expected class, and otherwise returns `expected.cast(value)`. The four branches then call this helper with the expected class instead of casting inline. A helper is better than four copies of the same `if`, and it keeps the mapping between element name and expected type readable in one place.

A null result must behave as before. Casting null succeeds today and stores null in the field. The helper only throws when the value is non-null and of the wrong type, and `Class.cast(null)` returns null, so a child that produced nothing still leaves its field null. A null `handler` still fails at `handler.getObject()` with the same NullPointerException it raises now. Element names outside the four listed are still ignored, matching `getNewHandler`. The comment above the branches talks about "casts", so I reword it to speak of the expected types.

Suppose a `Vector3DHandler` were wrongly wired to "anchor" and returned a `DrawingMLCTVector3D`. Today that raises a ClassCastException mentioning only the vector and point classes. With the helper the message reads: backdrop child <anchor> from Vector3DHandler produced com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTVector3D, expected com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPoint3D. A correctly wired "norm" still stores the returned vector in `object.norm` unchanged.

A test should drive `notifyElementEnd` with a stub handler whose `getObject` returns the wrong type for each qName. It should assert that a ClassCastException is thrown and that its message contains the qName and both class names. A second case should show that a null result leaves the field null. A third should show that matching types are assigned exactly as before.

@@ -86,16 +86,16 @@
 	 */
 	@Override
 	public final void notifyElementEnd(String qName, ElementHandler handler) {
-		// The casts must match the handlers created in getNewHandler: Point3DHandler yields the
-		// anchor, and Vector3DHandler yields both vectors.
+		// The expected types must match the handlers created in getNewHandler: Point3DHandler
+		// yields the anchor, and Vector3DHandler yields both vectors.
 		if(qName.equals("anchor")) {
-			object.anchor = (DrawingMLCTPoint3D) handler.getObject();
+			object.anchor = childObject(qName, handler, DrawingMLCTPoint3D.class);
 		} else if (qName.equals("norm")) {
-			object.norm = (DrawingMLCTVector3D) handler.getObject();
+			object.norm = childObject(qName, handler, DrawingMLCTVector3D.class);
 		} else if (qName.equals("up")) {
-			object.up = (DrawingMLCTVector3D) handler.getObject();
+			object.up = childObject(qName, handler, DrawingMLCTVector3D.class);
 		} else if(qName.equals("extLst")) {
-			object.extLst = (DrawingMLCTOfficeArtExtensionList) handler.getObject();
+			object.extLst = childObject(qName, handler, DrawingMLCTOfficeArtExtensionList.class);
 		}
 	}
 	
@@ -107,4 +107,21 @@
 		super.start(qName, attrs);
 		object = new DrawingMLCTBackdrop();
 	}
+	
+	/**
+	 * Returns the result of a finished child handler as the expected model type.
+	 * A null result is passed through unchanged.
+	 * 
+	 * @throws ClassCastException if the result is not of the expected type; the message names
+	 *         the child element, the handler and both types.
+	 */
+	private static <T> T childObject(String qName, ElementHandler handler, Class<T> expected) {
+		Object value = handler.getObject();
+		if(value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("backdrop child <" + qName + "> from "
+					+ handler.getClass().getSimpleName() + " produced "
+					+ value.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(value);
+	}
 }
